The call log list shows one entry per (phone, threadId) pair, but nothing else in the call-history data access works at that level. Deleting an entry from the list can only wipe every call with that phone number, which also removes the number's other threads. A thread's detail screen cannot load just its own calls or its own summary. After a thread is renamed, older calls keep the old name. The data access should support one conversation as a unit: its calls, a live summary, a call count, a rename and deletion. Nothing else should be touched.

The grouped query in loadAllCallHistory defines what a user sees as one call log entry. It groups by phone and threadId and takes the bare columns from the row that holds MAX(time). Every other method in the DAO is keyed by phone alone or by callId. deleteCallHistory deletes WHERE phone = :phone. getCallHistoryOfNumber and getCallHistory select WHERE phone = :phone. So the key the list is built on has no lookup, delete or update of its own.

This causes a concrete problem. Suppose phone "+100" has calls in thread "a" at times 100 and 300, and in thread "b" at time 200. loadAllCallHistory gives two rows: ("+100","a") with time 300 and count 2, and ("+100","b") with time 200 and count 1. If the user deletes the "a" entry, the only call available is deleteCallHistory("+100"). It removes all three rows, and the "b" entry vanishes as well. With the new deleteCallHistoryOfThread("+100","a"), two rows are deleted and the method returns 2. The list keeps ("+100","b") with time 200 and count 1. The method returns an int, like updateRefWithCallId, so a caller can tell whether anything was there. Room accepts an int return on a DELETE query.

A thread detail screen needs the calls of one pair in time order. It needs them both as a one-shot List, mirroring getCallHistoryOfNumber, and as LiveData, mirroring getCallHistory. I add getCallHistoryOfThread and loadCallHistoryOfThread with the same ORDER BY time DESC that their phone-only siblings use. The names differ so they do not clash with the existing overloads. A countCallsOfThread query covers the case where only the number is needed, without loading rows.

For the header of such a screen I want exactly the row the list shows for that pair, so that the two views never disagree. I reuse the projection of loadAllCallHistory unchanged and add WHERE phone = :phone AND threadId = :threadId. I keep the GROUP BY on purpose. An aggregate query without GROUP BY returns a single row, with count 0 and NULLs in the other columns, when nothing matches. With GROUP BY it returns no row, so LiveData<CallHistory> emits null once the thread has been deleted. A screen can react to that by closing. The count column is the one the grouped list query already produces, so the mapping is known to work.

Renaming is the last gap. threadName is stored on every row, and the grouped list takes it from the latest row. Say the thread was "Team" for calls at 100 and 300, and a new call at 400 is stored as "Crew". The list then shows "Crew", but the detail list mixes "Crew" and "Team". If the rename happens with no new call, the list keeps "Team" until the next call. updateThreadName sets threadName on every row of the pair and returns the changed row count, in the same style as the other in-place UPDATE methods. I leave threadImage alone. Its column type would need checking first, and the name is where the inconsistency shows up in text.

I considered adding an optional threadId to the existing phone-keyed methods, or changing deleteCallHistory to need a threadId. Both would change what current callers get. Deleting a whole number is still a valid action, for example when a contact is removed. So the phone-level methods stay exactly as they are. I only add a comment on deleteCallHistory saying that it spans all threads and pointing to the per-thread delete. AppDatabase only exposes the DAO through callHistoryDao(), so adding methods leaves it compiling as before.

On types, I bind threadId as a String in every new method. If the column is declared numeric, SQLite's column affinity converts a numeric text value before comparing, so '5' still matches 5. That is probably the case here, but the CallHistory entity should be checked, and the parameter type changed to match if it differs. Rows with a NULL threadId never match "threadId = :threadId". They are still reachable through the phone-level methods, which is acceptable because the grouped list puts them in their own group anyway.

Tests should pin down several things. Deleting one thread of a phone leaves the other thread's rows and grouped entry intact, and returns the deleted count. loadThreadSummary yields time equal to the latest call and count equal to the number of calls for the pair, and null after deletion. getCallHistoryOfThread and loadCallHistoryOfThread return only that pair, newest first. updateThreadName changes all rows of the pair and none of the phone's other threads. countCallsOfThread is 0 for an unknown pair.

The existing queries, their ordering and their results stay byte-for-byte the same. The only new behaviour is reachable through the new methods.

@@ -18,8 +18,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public Long insertCallHistory(CallHistory call);
 
+    /**
+     * Removes every row for the phone, across all of its threads. To clear a single entry of the
+     * grouped list use deleteCallHistoryOfThread instead.
+     */
     @Query("DELETE FROM CallHistory WHERE phone = :phone")
     public void deleteCallHistory(String phone);
+
+    /**
+     * Removes only the rows of one (phone, threadId) pair, which is exactly one row of
+     * loadAllCallHistory, and returns how many rows were deleted. Other threads of the same
+     * phone are left untouched.
+     */
+    @Query("DELETE FROM CallHistory WHERE phone = :phone AND threadId = :threadId")
+    public int deleteCallHistoryOfThread(String phone, String threadId);
 
     @Query("SELECT * FROM CallHistory")
     public List<CallHistory> getAllCallHistory();
@@ -32,6 +44,14 @@
      */
     @Query("SELECT id, callId, threadId, threadName, phone, threadImage, MAX(time) AS time, talkTime, status, threadType, callType, jaUsers, dataUsed, isVideoCall, COUNT(*) AS count FROM CallHistory GROUP BY phone, threadId ORDER BY time DESC")
     public LiveData<List<CallHistory>> loadAllCallHistory();
+
+    /**
+     * Same summary row as loadAllCallHistory gives for one (phone, threadId) pair: time is the
+     * latest call and count is the number of calls. Because of the GROUP BY, no row is returned
+     * once the pair has no calls left, so the LiveData emits null.
+     */
+    @Query("SELECT id, callId, threadId, threadName, phone, threadImage, MAX(time) AS time, talkTime, status, threadType, callType, jaUsers, dataUsed, isVideoCall, COUNT(*) AS count FROM CallHistory WHERE phone = :phone AND threadId = :threadId GROUP BY phone, threadId")
+    public LiveData<CallHistory> loadThreadSummary(String phone, String threadId);
 
     @Query("SELECT * FROM CallHistory WHERE callId = :callId")
     public List<CallHistory> entriesWithCallId(String callId);
@@ -59,14 +79,40 @@
     @Query("UPDATE CallHistory SET talkTime = :talkTime, dataUsed = :dataUsed WHERE callId = :callId")
     public int updateCallHistoryTalkTimeAndData(String callId, long talkTime,long dataUsed);
 
+    /**
+     * Sets threadName on every row of one (phone, threadId) pair, so older calls of a renamed
+     * thread show the new name too. Returns how many rows changed.
+     */
+    @Query("UPDATE CallHistory SET threadName = :threadName WHERE phone = :phone AND threadId = :threadId")
+    public int updateThreadName(String phone, String threadId, String threadName);
+
     @Query("SELECT * FROM CallHistory WHERE phone = :otherUserPhone")
     public List<CallHistory> getUserThreadId(String otherUserPhone);
 
     @Query("SELECT * FROM CallHistory WHERE phone = :otherUserPhone ORDER BY time DESC")
     public List<CallHistory> getCallHistoryOfNumber(String otherUserPhone);
 
+    /**
+     * Calls of one (phone, threadId) pair only, newest first.
+     */
+    @Query("SELECT * FROM CallHistory WHERE phone = :phone AND threadId = :threadId ORDER BY time DESC")
+    public List<CallHistory> getCallHistoryOfThread(String phone, String threadId);
+
     @Query("SELECT * FROM CallHistory WHERE phone = :phone ORDER BY time DESC")
     public LiveData<List<CallHistory>> getCallHistory(String phone);
+
+    /**
+     * Observable calls of one (phone, threadId) pair, newest first. Re-emits whenever the table
+     * changes.
+     */
+    @Query("SELECT * FROM CallHistory WHERE phone = :phone AND threadId = :threadId ORDER BY time DESC")
+    public LiveData<List<CallHistory>> loadCallHistoryOfThread(String phone, String threadId);
+
+    /**
+     * Number of calls stored for one (phone, threadId) pair; 0 when the pair is unknown.
+     */
+    @Query("SELECT COUNT(*) FROM CallHistory WHERE phone = :phone AND threadId = :threadId")
+    public int countCallsOfThread(String phone, String threadId);
 
     @Query("DELETE FROM CallHistory")
     public void deleteAll();
